When an ad appears before a search result, the result stays hidden until the user closes the ad, taps it, or presses back. A user who simply waits never sees the result. The ad should close on its own after a fixed wait and then continue as a normal close would. Its timer view should count down the remaining seconds so the wait is visible.

Right now, showAdsDialog builds a fresh full-screen dialog and shows it. The only ways to leave it are the close button, a cancel (the back button), a tap on the image, or a navigation inside the web view. The /search success handler parses the answer straight away only when adsDialog is missing or not showing. While the ad is up, the answer sits in searchResult until one of those exits calls parseSearchResult. Nothing in the dialog ever exits on its own, so a user who waits gets stuck. The class already declares adsWaitTimer, adsTimerView and adsTimeOutMillis (10000), and showAdsDialog already looks up adsTimerView from the layout. Nothing ever starts a timer or writes to that view, though, so the countdown looks intended but unfinished.

I will create a CountDownTimer over adsTimeOutMillis with one-second ticks right before adsDialog.show(), and start it just after. Each tick writes the remaining whole seconds into adsTimerView, rounding up. When the timer finishes, it calls cancel() on the dialog if the dialog is still showing. That reuses the existing cancel listener, which already runs parseSearchResult, dismisses the dialog and clears startingAds. The timeout therefore behaves exactly like the back button, with no second copy of that sequence. Calling parseSearchResult and dismiss directly from onFinish would duplicate the close logic and could drift from it.

The timer must stop whenever the dialog goes away by any route: close, cancel, image tap, web link, or the dismiss in onDestroy. Otherwise it could fire later against a dialog that is gone. A single OnDismissListener covers all of those routes. The timer and the dialog are captured in final locals. That way a later search, which reassigns adsDialog and adsWaitTimer, cannot make an old timer cancel the new dialog, and the new timer cannot be stopped by the old dialog's dismissal. The field still keeps the current timer.

Some edge cases. If the answer arrives after the timeout, the cancel path finds searchResult null and returns. The success handler then parses immediately because the dialog is no longer showing. The ActivityNotFound fallbacks already call parseSearchResult and then leave the dialog open. In that case the timeout later cancels the dialog and calls parseSearchResult a second time. The close button already has the same double-call behaviour after a fallback, so I am not changing it here. I will also correct the comments on adsTimeOutMillis and showAdsDialog so they mention the timeout exit.

Two examples, each with the answer arriving at 2 s and the user not touching the ad. Today the ad stays up indefinitely and ProgressActivity never opens. With the timer, the view shows 10, 9, … 1, 0, the dialog cancels at 10 s, and the stored answer is parsed. With the answer at 12 s instead, the timeout at 10 s closes the dialog with nothing to parse, and the success handler opens the next screen at 12 s. A test should check three things: the dialog closes after the timeout, the result then opens, and a manual close before 10 s stops the timer so it never fires a second cancel.

@@ -808,13 +808,17 @@
         });
     }
 
+    /**
+     * How long the ad stays up before it cancels itself; adsTimerView counts it down in seconds.
+     */
     private long adsTimeOutMillis = 10000;
 
     /**
      * Builds a fresh full-screen dialog from dialog_webview on each call. With no image, the web
      * view shows the ad; with an image, Picasso loads it and a tap opens ads.url. Every exit first
      * calls parseSearchResult, then dismisses the dialog and clears startingAds; the
-     * ActivityNotFound fallbacks call parseSearchResult but leave the dialog open.
+     * ActivityNotFound fallbacks call parseSearchResult but leave the dialog open. If the user does
+     * nothing, the dialog cancels itself after adsTimeOutMillis through the same cancel path.
      */
     private void showAdsDialog() {
         if (ads == null || ads.content == null || ads.content.isEmpty()) {
@@ -907,7 +911,35 @@
             }
         });
 
+        // The ad closes itself once adsTimeOutMillis has passed, through the same cancel path as
+        // the back button. Any dismissal stops this dialog's own timer so it can't fire later.
+        final Dialog dialog = adsDialog;
+        final CountDownTimer timer = new CountDownTimer(adsTimeOutMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adsTimerView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                adsTimerView.setText("0");
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+        adsWaitTimer = timer;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+
+        adsTimerView.setText(String.valueOf(adsTimeOutMillis / 1000));
         adsDialog.show();
+        timer.start();
     }
 
     @Override
